Every save of the SMS settings writes an admin audit entry whose only change shows an empty old value next to the new description. An administrator reading the audit history sees what the setting became but never what it was. Switching from a gateway back to mail, or moving from one gateway integration to another, looks the same as a first-time setup, and a change of the unicode type is not recorded at all. The audit entry should show the configuration that was replaced next to the new one. It should also record a unicode type change whenever that value actually differs.

Today `updateSmsConfigDetails` builds the new SmsConfig row and opens a user transaction. Inside it, it deletes every row whose SMSCONFIGID is not null, adds the new row and commits. After the commit it writes a system log line and builds a text `msg`. That text is the mail sentence or the gateway sentence, and for the gateway it carries the integration service name in brackets when `actionId` is set. The text goes into one `FieldDiff` labelled with `bnd.getString("sdp.common.name")`, with `""` as the old value and `msg` as the new value. That list goes to `populateAdminAuditHistory`.

The empty old value is the gap. The row that held the previous setting is deleted without ever being read, so by the time the audit entry is built there is nothing to compare against. The unicode type is passed in and stored, but it never appears in the audit entry. A change from one unicode type to another under the same gateway leaves an entry whose only field reads "" becoming the same gateway sentence as before.

The fix has to capture the old row before it is deleted. I read it inside the transaction, right after `begin()` and before the delete, using the same whole-table `SelectQueryImpl` on SmsConfig that `checkSmsConfigDetails` already runs on a cache miss. Reading inside the transaction means the audit compares against exactly the row this save overwrites. I do not take it from the "SMS_CONFIGURATION" cache. That entry is a convenience for readers and may be empty or filled from an earlier read, and the point of the audit is to be exact. The cache stays what it is: after the commit it is replaced with the new DataObject, as now.

A failure to read the previous row must not stop a save that would otherwise succeed. The read is therefore wrapped in a small helper that logs a warning and returns null on any exception. Null is treated the same as an empty table, so the old value becomes "", which is today's behaviour. If the persistence layer marks the transaction as failed after such an error, the commit then throws and the existing catch rolls back and rethrows. That path is unchanged. The previous row is held in a local declared before the `try`, so it is available after the commit.

The description text is needed twice now, once for the new setting and once for the old. I move the sentence building into a private helper that takes `smsMail` and `actionId` and returns the mail sentence, or the gateway sentence with the bracketed service name. The two sentences become constants. The system log calls keep passing exactly the same strings, and `msg` for the new setting is built by the helper with the same text as today: "Send SMS is configured through Mobile Service Provider", or "Send SMS is configured through SMS Gateway Provider" followed by "(" + service name + ")" when an action id is given.

The order of side effects stays as it is. The `if (smsMail)` branch still unboxes `smsMail` and writes the system log first. The service name lookup for the new action happens after that, and a lookup failure for the new value still propagates to the caller as it does now. The existing comment that callers must pass a non-null `smsMail` remains true.

The old value needs more care. The previous `SERVICEACTIONID` may point at an integration that has since been removed or no longer resolves. By the time the audit is written the new configuration has already been committed, so failing the call over a label on the old value would be wrong. `describePreviousSmsConfig` therefore catches a lookup failure, logs it, and falls back to the plain sentence without the service name. It reads `SMSMAIL` through `Boolean.TRUE.equals`, so a null in an old row cannot throw. With no previous row it returns "", exactly the value used today.

For the unicode type I add a second `FieldDiff` with a plain "Unicode Type" label, in line with the plain English texts this class already writes to the system log. It appears only when the old and new values differ, compared with `Objects.equals`. The unicode type only means something for gateway delivery, so a mail setting counts as having none. `SDPAPISmsConfigExecutor` saves mail with a null unicode type anyway, but an old row could hold a stale value, and that should not produce a spurious change. Null values are shown as "" in the entry.

The name entry is still added on every save, as today, so the number of audit records per call does not change. Only its old value becomes meaningful, and the optional unicode entry can be added to the same record. I considered dropping the audit entry when nothing changed. That would change what administrators see for a re-save, which nobody asked for, so I leave it.

The `entityId`, module and operation in `paramap` stay as they are. The `entityId` comes from the committed DataObject, and the other two are fixed strings. The system log call arguments are also unchanged. `checkSmsConfigDetails` and `isSMSGatewayConfigured` are not touched, so the maps and booleans that the API executors, the change and problem utilities and the configuration JSON rely on are the same.

First example: the table is empty and the caller passes true, null, null. Today the audit gets one field, "" becoming "Send SMS is configured through Mobile Service Provider". With the change the previous row is null, so the old value is still "". Both unicode values are null, so no second field is added and the entry is identical to today's.

Second example: the table holds a mail row, and the caller passes false, an action id whose service is S, and a unicode type u. Today the audit shows "" becoming "Send SMS is configured through SMS Gateway Provider(S)". With the change the name field shows "Send SMS is configured through Mobile Service Provider" becoming "Send SMS is configured through SMS Gateway Provider(S)". A second field, Unicode Type, shows "" becoming u, because the old mail row counts as having no unicode type. If the next save keeps the same gateway and switches the unicode type to another value v, the name field shows the same sentence on both sides and the Unicode Type field shows u becoming v. Today that save is indistinguishable from a first setup.

Beyond that, the class comment and the method comment need to say that the audit entry now carries the replaced setting. I also need imports for `Level` and `Objects`. Every helper uses calls the file already makes: `DataAccessUtil.get`, `IntegrationUtil.getServiceID` and `getIntegrationServiceName`, and `Row.get`.

A test should pin down four things. A first save yields an old value of "". A mail-to-gateway save yields the mail sentence as the old name value and a unicode field from "". A save with an unchanged unicode type adds no unicode field. A previous action whose service lookup throws still lets the save complete, with the plain gateway sentence as the old value. It should also check that a failing lookup for the new action still surfaces to the caller after the commit, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the single SMS delivery setting: either mail based, or an SMS gateway
  * integration action with a unicode type. updateSmsConfigDetails rewrites the SmsConfig table,
- * then writes a system log entry, an admin audit entry and the "SMS_CONFIGURATION" cache entry.
+ * then writes a system log entry, an admin audit entry that shows the replaced setting next to
+ * the new one, and the "SMS_CONFIGURATION" cache entry.
  * checkSmsConfigDetails reads that cache entry and fills it from the table on a miss. It runs as
  * the default helpdesk and its first owner, then restores the caller's thread-local helpdesk and
  * user. isSMSGatewayConfigured reads the map that checkSmsConfigDetails returns.
@@ -32,11 +33,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SmsConfigUtil
 {
 	private static SmsConfigUtil smsConfigUtil = null;
+	// The same sentences are written to the system log and to the audit entry, for both the
+	// replaced and the new setting.
+	private static final String MAIL_PROVIDER_MESSAGE = "Send SMS is configured through Mobile Service Provider";
+	private static final String GATEWAY_PROVIDER_MESSAGE = "Send SMS is configured through SMS Gateway Provider";
+	private static final String UNICODE_TYPE_LABEL = "Unicode Type";
 	private static Logger logger = Logger.getLogger(SmsConfigUtil.class.getName()); 
 	
 	/**
@@ -55,6 +63,8 @@
      * Replaces the single SmsConfig row: every existing row is deleted first, then one new row is
      * added, in one transaction, so the table holds at most one configuration and a failed add
      * keeps the old one. The audit entry and the cache are updated only after the commit succeeds.
+     * The audit entry shows the replaced configuration as the old value of the name field, and
+     * adds a unicode type field whenever that value differs from the replaced one.
      */
     public void updateSmsConfigDetails(Boolean smsMail, Long actionId, String unicode_type) throws Exception
     {
@@ -67,9 +77,13 @@
 	    sms_config_row.set("SERVICEACTIONID", actionId);
 	    sms_config_row.set("UNICODE_TYPE", unicode_type);
 	    serviceListDO.addRow(sms_config_row);
+	    Row previousRow = null;
     	try
 		{
     		ResourcesUtil.getInstance().getUserTransaction().begin();
+		    // The row being replaced is read inside the transaction, before the delete, so the
+		    // audit entry compares against exactly the configuration this save overwrites.
+		    previousRow = readPreviousSmsConfigRow();
 		    // Comparing SMSCONFIGID as NOT_EQUAL to null matches every row that has an id, which
 		    // empties the table before the single insert.
 		    Criteria crit = new Criteria(Column.getColumn("SmsConfig", "SMSCONFIGID"), null, QueryConstants.NOT_EQUAL);
@@ -85,26 +99,18 @@
 			throw e;
 		}
 
-		String msg= "";
 	    // smsMail is unboxed here, so callers must pass a non-null value.
 	    if (smsMail)
 		{
-	    	ServiceDeskUtil.getInstance().populateSystemLog("Admin", "SMS Settings", "Send SMS is configured through Mobile Service Provider", "", 2, 2);
-			msg = "Send SMS is configured through Mobile Service Provider";
+	    	ServiceDeskUtil.getInstance().populateSystemLog("Admin", "SMS Settings", MAIL_PROVIDER_MESSAGE, "", 2, 2);
 		}
 		else
 		{
-			ServiceDeskUtil.getInstance().populateSystemLog("Admin", "SMS Settings", "Send SMS is configured through SMS Gateway Provider", "", 2, 2);
-			msg = "Send SMS is configured through SMS Gateway Provider";
-			// The gateway's service name is appended in brackets. For example, "Send SMS is
-			// configured through SMS Gateway Provider(X)", where X is the integration service
-			// looked up from actionId.
-			if(actionId != null)
-			{
-				IntegrationUtil iUtil = IntegrationUtil.getInstance();
-				msg = msg + "("+iUtil.getIntegrationServiceName(iUtil.getServiceID(actionId)) +")";
-			}
-		}
+			ServiceDeskUtil.getInstance().populateSystemLog("Admin", "SMS Settings", GATEWAY_PROVIDER_MESSAGE, "", 2, 2);
+		}
+		// For the gateway the service name looked up from actionId is appended in brackets; a
+		// failed lookup of the new service is still thrown to the caller.
+		String msg = describeSmsConfig(smsMail, actionId);
 		ArrayList<FieldDiff> fieldDiffArrayList = new ArrayList<FieldDiff>();
 		Map paramap = new HashMap();
 		paramap.put("module", "sms");
@@ -112,7 +118,15 @@
 		paramap.put("entityId", serviceListDO.getFirstRow("SmsConfig").get("SMSCONFIGID"));
 
 		SDResourceBundle bnd = new SDResourceBundle(Locale.getDefault());
-		fieldDiffArrayList.add(new FieldDiff(bnd.getString("sdp.common.name"), "", msg));
+		// The name field is written on every save, with the replaced description ("" on the first
+		// save) as its old value. The unicode field appears only when that value really changes.
+		fieldDiffArrayList.add(new FieldDiff(bnd.getString("sdp.common.name"), describePreviousSmsConfig(previousRow), msg));
+		String previousUnicode = previousRow == null ? null : unicodeTypeOf((Boolean) previousRow.get("SMSMAIL"), (String) previousRow.get("UNICODE_TYPE"));
+		String currentUnicode = unicodeTypeOf(smsMail, unicode_type);
+		if ( !Objects.equals(previousUnicode, currentUnicode) )
+		{
+			fieldDiffArrayList.add(new FieldDiff(UNICODE_TYPE_LABEL, displayValue(previousUnicode), displayValue(currentUnicode)));
+		}
 		AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(fieldDiffArrayList, null, paramap);
 	    
 	    List tableNames = new ArrayList();
@@ -120,6 +134,87 @@
         // The cache now holds the committed DataObject, so checkSmsConfigDetails can answer from
         // it without running a query.
         SDCacheUtil.addToCache("SMS_CONFIGURATION", serviceListDO, tableNames);
+    }
+
+    /**
+     * Describes a setting in the words the system log and the audit entry use: the mail text, or
+     * the gateway text followed by the integration service name in brackets when an action is
+     * set, for example "Send SMS is configured through SMS Gateway Provider(X)". A failed service
+     * lookup is thrown to the caller.
+     */
+    private String describeSmsConfig(Boolean smsMail, Long actionId) throws Exception
+    {
+    	if ( Boolean.TRUE.equals(smsMail) )
+    	{
+    		return MAIL_PROVIDER_MESSAGE;
+    	}
+    	String msg = GATEWAY_PROVIDER_MESSAGE;
+    	if ( actionId != null )
+    	{
+    		IntegrationUtil iUtil = IntegrationUtil.getInstance();
+    		msg = msg + "("+iUtil.getIntegrationServiceName(iUtil.getServiceID(actionId)) +")";
+    	}
+    	return msg;
+    }
+
+    /**
+     * Describes the replaced row for the audit entry. With no previous row the value is "", as on
+     * the very first save. The previous action may belong to an integration that no longer
+     * resolves, so a failed lookup falls back to the description without the service name
+     * instead of failing a save that has already been committed.
+     */
+    private String describePreviousSmsConfig(Row previousRow)
+    {
+    	if ( previousRow == null )
+    	{
+    		return "";
+    	}
+    	Boolean previousSmsMail = (Boolean) previousRow.get("SMSMAIL");
+    	try
+    	{
+    		return describeSmsConfig(previousSmsMail, (Long) previousRow.get("SERVICEACTIONID"));
+    	}
+    	catch ( Exception e )
+    	{
+    		logger.log(Level.WARNING, "Unable to resolve the gateway of the previous SMS configuration", e);
+    		return Boolean.TRUE.equals(previousSmsMail) ? MAIL_PROVIDER_MESSAGE : GATEWAY_PROVIDER_MESSAGE;
+    	}
+    }
+
+    /**
+     * Reads the SmsConfig row that is about to be replaced. A failed read is logged and treated
+     * as "no previous configuration", so the audit trail never blocks saving the setting.
+     */
+    private Row readPreviousSmsConfigRow()
+    {
+    	try
+    	{
+    		SelectQueryImpl sq = new SelectQueryImpl( new Table("SmsConfig") );
+    		sq.addSelectColumn( Column.getColumn( "SmsConfig", "*" ) );
+    		DataObject previousDO = DataAccessUtil.getInstance().get( sq );
+    		if ( previousDO != null && previousDO.containsTable("SmsConfig") )
+    		{
+    			return previousDO.getFirstRow("SmsConfig");
+    		}
+    	}
+    	catch ( Exception e )
+    	{
+    		logger.log(Level.WARNING, "Unable to read the previous SMS configuration", e);
+    	}
+    	return null;
+    }
+
+    /**
+     * The unicode type only matters for gateway delivery, so a mail setting counts as having none.
+     */
+    private String unicodeTypeOf(Boolean smsMail, String unicode_type)
+    {
+    	return Boolean.TRUE.equals(smsMail) ? null : unicode_type;
+    }
+
+    private String displayValue(String value)
+    {
+    	return value == null ? "" : value;
     }
 
     public HashMap checkSmsConfigDetails() throws Exception
